The test platform interview knows the conventions of only five operating systems, and it knows them in three separate places: the Windows and Solaris checks in the file separator accessor, the same checks in the path separator accessor, and a Solaris check for X Windows. If the user picks any other listed OS, or the local OS is one of these others, the interview ends without asking anything. Separators then come from a question that was never asked, and X Windows is simply false.

Any OS without known conventions should get its separators and X Windows setting from real answers, or from the harness JVM when the tests run locally. Each OS's conventions should be kept in one place.

Today, once the multiJVM question is answered Yes, the interview goes to local and then either ends or asks os. In the os question only the literal "other" leads on to xWindows or to fileSep. Every other choice returns qEnd, under a comment saying that a listed OS's separators come from the OS. The accessors only partly keep that promise. getFileSep returns '\\' for "Windows 95", "Windows 98", "Windows NT" and "Windows 2000" and '/' for "Solaris". getPathSep returns ';' and ':' for the same names. For any other OS name both fall through to the fileSep and pathSep answers, which were never asked on that path. isXWindows is true only for "Solaris", or for "other" with a Yes to xWindows.

The gap depends on what EnvironmentInterview.allOSChoices and localOSName can hold. Those are probably not limited to the five names. If the choice list contains any other OS, picking it ends the interview. getFileSep then returns whatever the fileSep question happens to hold. That is '/' when it is unanswered, but it can also be a stale answer left from an earlier single-JVM run. isXWindows is false for that OS no matter what. The local case is worse. When local is Yes and localOSName is known, qLocal goes straight to qEnd, and a local OS outside the five names gets the same unasked separators.

The second weakness is structural. The knowledge that a given OS uses '\\' and ';' and no X Windows, or '/' and ':' and X Windows, is written out three times as chains of string comparisons. A new OS would have to be added in three places, and the question flow would not know about it at all. It is the flow that decides whether the separator questions are worth asking.

I want one table of platform conventions. Each entry holds the OS name, its file separator, its path separator and whether it runs X Windows. It gets one lookup that returns null for "other", for any listed OS without an entry, and for a null name. The five entries are exactly what the code encodes now: the four Windows names with '\\', ';' and no X Windows, and "Solaris" with '/', ':' and X Windows. getFileSep, getPathSep and isXWindows all read from it. The table is static, and its entry class is a private static nested class, since nothing outside this interview needs it.

For an OS without an entry there are two sources of truth. If the tests run locally, the harness JVM runs on the same machine. System.getProperty("file.separator") and ("path.separator") are then authoritative, and I take the first character when the property holds exactly one character. Otherwise I fall back to '/' and ':', which are the defaults the accessors already use. If the tests do not run locally, the user must say, so the flow has to reach fileSep and pathSep. "other" keeps its present treatment and always uses the answers, even for a local run. The user has said outright that the OS is none of the listed ones, and the present code trusts the answers for it.

Another approach the code suggests would add more names to the existing if-chains in getFileSep and getPathSep. That repeats the triplication and still leaves the flow unaware of which OS names it can skip questions for. A different option treats every listed OS without an entry exactly like "other" and always asks. That makes the user type separators the harness already knows for a local run. The table plus the local fallback avoids both problems.

The flow changes follow from this. qOS now sends any choice without conventions, "other" included, to xWindows for a runtime interview. For a compiler-only interview such a choice goes to fileSep, unless the separators are already known, in which case it ends. qXWindows, instead of always going to fileSep, ends when the separators are known. A small predicate answers whether they are known. It is true in multi-JVM mode when the OS has conventions, or when the run is local and the OS is a listed one without conventions. qLocal still skips os exactly as its comment says. The one change there is that a known local OS without conventions sends a runtime interview to xWindows, because the harness cannot tell whether X Windows is present. From there the known-separators check ends the interview.

For "other" the flow is unchanged. Conventions are null and the local-separator predicate excludes "other", so separatorsKnown is false. A runtime interview then goes from os to xWindows to fileSep, and a non-runtime one goes from os to fileSep, as now. For the five named OSes qOS still returns qEnd. qLocal still ends for them, the accessors return the same characters as before, and isXWindows is still true only for Solaris.

isXWindows gets a null check. Today, in single-JVM mode with os never answered, getOS returns null and os.equals throws. Runtime test setup calls isXWindows unconditionally in some branches. It now returns false for a null OS, which is the only sensible answer and matches the meaning the old expression had for every name other than "Solaris" and "other". For an OS with conventions it returns the table's flag. For "other" and for listed OSes without conventions it returns whether xWindows was answered Yes. That is the real behavioural change for callers: a listed OS without an entry can now report X Windows.

getFileSep and getPathSep keep their shape. Only in multi-JVM mode do the table and then the local fallback apply. Outside that, the answer or the default is used, just as before. The odd indentation of the closing brace of the isMultiJVM block stays as it is. A null OS in multi-JVM mode also no longer throws, and it falls through to the answers. The javadoc of both accessors and the class header describe the old "a known OS ends the interview" rule, so I rewrite them to describe conventions and the harness fallback. I also rewrite the qOS comment, which would otherwise be false.

Two examples. First, multi-JVM, local Yes, a runtime interview, and localOSName is some OS outside the five names. Under the present lines qLocal returns qEnd. getFileSep gives the fileSep answer, which is '/' if unanswered or a stale character otherwise. getPathSep behaves the same way, defaulting to ':'. isXWindows is false. Under the new lines qLocal returns qXWindows, which then returns qEnd because the separators are known. getFileSep and getPathSep return the harness JVM's file.separator and path.separator, and isXWindows returns the xWindows answer. Second, multi-JVM with local No, a compiler interview and "Windows NT" chosen. Both versions end after os and return '\\' and ';'. The second case pins down that the table reproduces the old constants.

Callers elsewhere mostly branch on getOS().equals("other"), isLocal and isMultiJVM, and none of those change. Runtime execution setup reads isXWindows and isNativeCodeSupported. The first now returns a real answer for more OSes, which is the point of the change. The compiler side reads isMultiJVM and getOS, not the separator accessors. The export of native-code settings is untouched, and so are the stored question names and values.

Tests should cover several cases. For each of the five named OSes, separators and X Windows must be unchanged and the interview must end after os. "other" must still reach xWindows in a runtime interview and fileSep in a compiler interview. A listed OS without conventions, run remotely, must reach fileSep. Run locally, the same OS must end the interview, after xWindows when runtime, and getFileSep must equal the first character of the file.separator system property. Finally, isXWindows in single-JVM mode with os unanswered must return false rather than throw.

@@ -3,8 +3,10 @@
  * reads. These cover native code support, whether tests run in more than one JVM, where they run
  * and on which OS, X Windows, and the file and path separators. The path starts at intro, which
  * asks nativeCode only when the parent is a runtime interview and otherwise goes to multiJVM. A
- * Yes to multiJVM leads to local and then os, and a known OS ends the interview. Accessors such as
- * getOS, getFileSep and getPathSep derive the effective values from these answers.
+ * Yes to multiJVM leads to local and then os. An OS whose conventions are known ends the
+ * interview; any other OS goes on to X Windows for runtime tests and to the separator questions
+ * unless a local run lets the harness JVM supply the separators. Accessors such as getOS,
+ * getFileSep and getPathSep derive the effective values from these answers and conventions.
  */
 package com.sun.jck.interview;
 
@@ -85,9 +87,15 @@
 	if (value == null)
 	  return null;
 	// The OS question is skipped only when tests run locally and the local OS name is known.
-	return ((value == "Yes" && EnvironmentInterview.localOSName != null) ?
-		qEnd :
-		qOS);
+	// Such a local OS without known conventions still needs the X Windows answer for runtime
+	// tests; its separators come from the harness JVM.
+	if (value == "Yes" && EnvironmentInterview.localOSName != null) {
+	  if (parent.isRuntime()
+	      && getConventions(EnvironmentInterview.localOSName) == null)
+	    return qXWindows;
+	  return qEnd;
+	}
+	return qOS;
       }
     };       // qLocal
 
@@ -104,10 +112,13 @@
       protected Question getNext() {
 	if (value == null)
 	  return null;
-	// Only "other" goes on to the separator questions; any listed OS ends the interview, and its
-	// separators come from the OS.
-	if (value == "other") {
-	  return (parent.isRuntime() ? qXWindows : qFileSep);
+	// "other" and any listed OS without known conventions go on to the X Windows question for
+	// runtime tests; the separator questions follow unless the OS or the harness JVM supplies
+	// them. An OS with known conventions ends the interview, and its separators come from them.
+	if (getConventions(value) == null) {
+	  if (parent.isRuntime())
+	    return qXWindows;
+	  return (separatorsKnown() ? qEnd : qFileSep);
 	}
 	return qEnd;
       }
@@ -122,19 +133,92 @@
     return qOS.getValue();
   }
 
+  /**
+   * The conventions of an operating system that the interview knows without asking: its file
+   * separator, its path separator and whether it runs X Windows.
+   */
+  private static class PlatformConventions {
+    PlatformConventions(String name, char fileSep, char pathSep, boolean xWindows) {
+      this.name = name;
+      this.fileSep = fileSep;
+      this.pathSep = pathSep;
+      this.xWindows = xWindows;
+    }
+
+    final String name;
+    final char fileSep;
+    final char pathSep;
+    final boolean xWindows;
+  }
+
+  private static final PlatformConventions[] knownPlatforms = {
+    new PlatformConventions("Windows 95", '\\', ';', false),
+    new PlatformConventions("Windows 98", '\\', ';', false),
+    new PlatformConventions("Windows NT", '\\', ';', false),
+    new PlatformConventions("Windows 2000", '\\', ';', false),
+    new PlatformConventions("Solaris", '/', ':', true)
+  };
+
+  /**
+   * Returns the conventions for the named OS, or null for "other", for a listed OS without
+   * known conventions, and for an unanswered OS.
+   */
+  private static PlatformConventions getConventions(String os) {
+    if (os == null)
+      return null;
+    for (int i = 0; i < knownPlatforms.length; i++) {
+      if (knownPlatforms[i].name.equals(os))
+	return knownPlatforms[i];
+    }
+    return null;
+  }
+
+  /**
+   * True when the tests run on the harness machine under a listed OS without known conventions,
+   * so the harness JVM can supply the separators. "other" always uses the answers.
+   */
+  private boolean usesLocalSeparators(String os) {
+    return (isLocal() && os != null && !os.equals("other") && getConventions(os) == null);
+  }
+
+  /**
+   * True in multi-JVM mode when the separators follow from the OS and need not be asked.
+   */
+  private boolean separatorsKnown() {
+    if (!isMultiJVM())
+      return false;
+    String os = getOS();
+    return (getConventions(os) != null || usesLocalSeparators(os));
+  }
+
+  /**
+   * Returns the single-character separator the harness JVM reports under the given property,
+   * or the default when the property is missing or longer than one character.
+   */
+  private static char getLocalSeparator(String property, char defaultSep) {
+    String s = System.getProperty(property);
+    return (s == null || s.length() != 1 ? defaultSep : s.charAt(0));
+  }
+
   YesNoQuestion qXWindows =
     new YesNoQuestion(this, "xWindows") {
       protected Question getNext() {
 	if (value == null)
 	  return null;
-	return qFileSep;
+	return (separatorsKnown() ? qEnd : qFileSep);
       }
     };
 
   boolean isXWindows() {
     String os = getOS();
-    // True for Solaris, or for "other" when X Windows was answered Yes.
-    return (os.equals("Solaris") || (os.equals("other") && qXWindows.getValue() == "Yes"));
+    // An OS with known conventions decides for itself (true only for Solaris); "other" and any
+    // other listed OS take the X Windows answer. No OS at all means no X Windows.
+    if (os == null)
+      return false;
+    PlatformConventions conventions = getConventions(os);
+    if (conventions != null)
+      return conventions.xWindows;
+    return (qXWindows.getValue() == "Yes");
   }
 
   StringQuestion qFileSep =
@@ -153,17 +237,19 @@
     };
 
   /**
-   * In multi-JVM mode with OS "Windows NT" this returns '\\' whatever fileSep holds. Otherwise it
-   * returns the first character of the answer, or '/' when unanswered.
+   * In multi-JVM mode an OS with known conventions gives its own separator whatever fileSep
+   * holds, for example '\\' for "Windows NT", and a local run on any other listed OS gives the
+   * file separator of the harness JVM. Otherwise it returns the first character of the answer,
+   * or '/' when unanswered.
    */
   char getFileSep() {
     if (isMultiJVM()) {
       String os = getOS();
-      if (os.equals("Windows 95") || os.equals("Windows 98")
-	  || os.equals("Windows NT") || os.equals("Windows 2000"))
-	return '\\';
-      else if (os.equals("Solaris"))
-	return '/';
+      PlatformConventions conventions = getConventions(os);
+      if (conventions != null)
+	return conventions.fileSep;
+      else if (usesLocalSeparators(os))
+	return getLocalSeparator("file.separator", '/');
       }
     String s = qFileSep.getValue();
     return (s == null ? '/' : s.charAt(0));
@@ -184,17 +270,18 @@
     };
 
   /**
-   * Follows the same rules as getFileSep: ';' for the listed Windows versions and ':' for Solaris
-   * in multi-JVM mode. In all other cases it uses the pathSep answer, or ':' when unanswered.
+   * Follows the same rules as getFileSep: in multi-JVM mode ';' for the known Windows versions,
+   * ':' for Solaris, and the harness JVM's path separator for a local run on any other listed OS.
+   * In all other cases it uses the pathSep answer, or ':' when unanswered.
    */
   char getPathSep() {
     if (isMultiJVM()) {
       String os = getOS();
-      if (os.equals("Windows 95") || os.equals("Windows 98")
-	  || os.equals("Windows NT") || os.equals("Windows 2000"))
-	return ';';
-      else if (os.equals("Solaris"))
-	return ':';
+      PlatformConventions conventions = getConventions(os);
+      if (conventions != null)
+	return conventions.pathSep;
+      else if (usesLocalSeparators(os))
+	return getLocalSeparator("path.separator", ':');
       }
     String s = qPathSep.getValue();
     return (s == null ? ':' : s.charAt(0));
